Submitting a hotel order takes two requests, but the confirm screen forgets the first as soon as the second fails. Tapping submit again then places the order a second time. The button also submits an order whose details never loaded.

The button should do whatever the order still needs: load it, submit it, fetch its result, or reopen the success page. An empty load should show the usual error. When the result is missing, say the order is in and offer another query. Remember this across screen recreation, and ask before 首页 or the back key abandons an unconfirmed order.

The submit button has one behaviour today: the `R.id.btn_commit` case calls `creatOrder()` whatever has happened before. `creatOrder` posts the order code from the intent, and when a non-empty `RetValue` comes back it hands that value and the returned `Hid_Code` straight to `getOrderRetData`. Neither value is stored anywhere. They live only as arguments of the follow-up call, and that is the root of the problem.

The follow-up can go wrong in two ways. Its `onError` only calls `initHttpError`, and a result without any `Sys_Hotel_OrderTo` rows only produces the generic `error_msg` toast. In both cases the server has already answered the submit request with an order id, yet the screen looks exactly as it does when nothing has been submitted. The natural reaction is to tap the button again, and that sends a fresh submit for the same order code.

Take a submit that returns `Hid_Code` "H7" and `RetValue` "1024", followed by a result request that times out. Under the present code the next tap goes through `creatOrder()` and asks the server to place the order again. With the new code "H7" and "1024" are in `submittedHidCode` and `submittedOrderId` before the result is requested, so the next tap calls `getOrderRetData("H7", "1024")` and no second submit leaves the device.

There is a matching gap at the front. When the load returns a null or empty `THotelOrderDetailList`, nothing is bound and the user is told nothing, while the button still submits. With an empty list today, a tap places an order whose hotel, dates and price were never shown. In the new flow `orderDetail` is still null at that point, so the tap loads the order again, and the empty response itself shows the `error_msg` toast instead of passing silently. A load that failed with an error is handled the same way, because it leaves `orderDetail` null too.

I treat these as one question, namely which step this order still needs, and answer it in one place. `submitNextStep` looks at what is known: a request already running means do nothing, a confirmed order means reopen the success page, a submitted but unconfirmed one means ask for the result, no loaded details means load, and anything else means submit. Patching each callback separately would spread that decision over four places and make it easy to miss a combination.

The order of those checks matters. The submitted order id is tested before `orderDetail`, because after the activity is recreated the details may fail to load while the id is restored. Such an order needs its result, not its details, and it must certainly not fall through to a new submit.

I considered simply disabling the button after the first successful submit. That prevents the duplicate, but it leaves the user with no route to the success page when the result request fails, which is the very case that needs help. Retrying the result automatically in a loop is the other option, but I have no basis for choosing a number of attempts or a delay, and the user would sit behind the loading dialog meanwhile. Letting the user ask again is simpler and honest about what is known.

An unconfirmed order also needs different words. The generic error reads like a failed submission and invites another one. So when the result is missing, a dialog says that the order has been submitted and offers to query again or leave it for later. On an empty result it takes the place of the toast. On a request error `initHttpError` still runs first with the same code and message, so its handling stays. It probably closes the loading dialog too, since the comment in `creatOrder` relies on that, and I leave that arrangement alone.

An empty result could in theory mean that the server has dropped the order, and then the screen would only ever query. I accept that. The submit call has handed out an id, and treating a missing row as permission to order again is the riskier guess. Someone who really wants a new order can go back, and the booking screen opens this screen anew with its own extras, so the new instance starts with no submitted order.

The fields also have to outlive the activity instance. If the system recreates the screen while an order is unconfirmed, plain fields come back empty and the duplicate submit returns. I save the code, the id and the confirmed flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I do not save `submitRunning`, because the restored instance has no callback that would ever clear it and its button would stay dead. One window remains: if recreation happens while the submit request itself is in flight, the answer reaches the old instance and the new one does not learn the id. A submit that ends in an error is similarly ambiguous and may be sent again, as it may today.

`submitRunning` covers quick double taps. It is set when `creatOrder` or `queryOrderResult` starts and cleared on each ending: submit error, submit without a `RetValue`, result error and any result response. It stays set between a good submit and its result request, since the two form one operation under one loading dialog. I deliberately have no such flag for loading, because a progress dialog the user can cancel might end that request without any callback, and a repeated load changes nothing on the server.

Leaving the screen is the last way to lose the id. 首页 finishes activities at once through `ActivityStackManager`, and the back key closes the screen. Both now pass through `leaveScreen`, which acts immediately unless an order is submitted and unconfirmed, in which case it asks first. Whether the title bar's left arrow ends up in `onBackPressed` depends on the base class and still has to be checked; if it finishes the activity directly, it does not ask.

The dialogs are raised from network callbacks, which can arrive after the activity is gone, and showing a window then throws. `showResultPendingDialog` therefore returns early when the activity is finishing or destroyed. That also covers an `initHttpError` that closes the screen, should it do so for some codes. The leave question needs no such check because it only follows a user action.

A test should pin down the number of submit requests. After one good submit and a failed result, a second tap should send exactly one result request with the same code and id, and still only one submit in total. Further cases are an empty load followed by a tap, which must load and not submit; a confirmed order followed by a tap, which must open the success page with the same `order_id` and send nothing; and a recreated activity with an unconfirmed order, which must query. 首页 should leave without a question before any submit and after confirmation, and ask only in between.

@@ -2,12 +2,18 @@
  * Loads one hotel order by its code, shows it for confirmation, and submits it. initView reads the
  * order code and the price-detail list from the intent. setData then starts getData, whose
  * response fills the passenger list and the detail fields. Taps on detail rows open a text page or
- * the hotel page, and the commit button runs two requests in turn: creatOrder, then
- * getOrderRetData, which opens the success page. The fields hidCode, orderDetail, mxDataList and
- * the shared loading dialog carry state between these steps.
+ * the hotel page. The commit button runs whichever step the order still needs, chosen in
+ * submitNextStep: load the order, submit it with creatOrder, fetch its result with
+ * getOrderRetData, or reopen the success page. A fresh submit runs creatOrder and getOrderRetData
+ * in turn. The order id returned by creatOrder is kept, also across recreation of the activity, so
+ * a failed result request is repeated without submitting the order again. The fields hidCode,
+ * orderDetail, mxDataList, submittedHidCode, submittedOrderId, orderConfirmed and the shared
+ * loading dialog carry state between these steps.
  */
 package com.ellefen.newtmc.acivity.ttyhotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -172,6 +178,37 @@
      */
     String hidCode;
 
+    /**
+     * Keys under which the submitted order is saved when the activity is recreated.
+     */
+    private static final String STATE_SUBMITTED_HID_CODE = "submitted_hid_code";
+    private static final String STATE_SUBMITTED_ORDER_ID = "submitted_order_id";
+    private static final String STATE_ORDER_CONFIRMED = "order_confirmed";
+
+    /**
+     * Code returned by the submit request; the result request needs it together with
+     * submittedOrderId.
+     */
+    private String submittedHidCode;
+
+    /**
+     * Order id returned by the submit request. Once it is set, the order is never submitted again
+     * from this screen.
+     */
+    private String submittedOrderId;
+
+    /**
+     * True once the result request has returned the order, so only the success page is left to
+     * show.
+     */
+    private boolean orderConfirmed;
+
+    /**
+     * True from the start of a submit or result request until its final response. It is not saved,
+     * because a recreated activity has no callback that would clear it.
+     */
+    private boolean submitRunning;
+
 
     @Override
     public void initView() {
@@ -212,7 +249,7 @@
                     @Override
                     public void onSuccess(HotelOrderData response) {
                         // Only the first detail entry is used; if the list is null or empty,
-                        // nothing is bound and the screen keeps its layout defaults.
+                        // nothing is bound, the user is told, and the commit button loads again.
                         if (response.THotelOrderDetailList != null && !response.THotelOrderDetailList.isEmpty()) {
                             orderDetail = response.THotelOrderDetailList.get(0);
                             passengerList = response.Hotel_PassengerList;
@@ -220,6 +257,8 @@
                             // list does not stop bindData from running.
                             initRuZhuRen();
                             bindData();
+                        } else {
+                            Common.Toast(TTYHotelConfirmActivity.this, getString(R.string.error_msg));
                         }
                     }
                 });
@@ -406,7 +445,7 @@
                 Common.ToNextPage(TTYHotelConfirmActivity.this, HotelInfoWebActivity.class, b);
                 break;
             case R.id.btn_commit:
-                creatOrder();
+                submitNextStep();
                 break;
 
         }
@@ -424,9 +463,55 @@
 
 
     /**
+     * 根据订单进度执行下一步
+     */
+    private void submitNextStep() {
+        // A second tap must not start another request while one is still running.
+        if (submitRunning) return;
+        // The submitted order is checked before orderDetail: after a recreation the details may
+        // be missing, but an order that is already placed must still not be submitted again.
+        if (!TextUtils.isEmpty(submittedOrderId)) {
+            if (orderConfirmed) {
+                openOrderOkPage();
+            } else {
+                queryOrderResult();
+            }
+            return;
+        }
+        // Nothing has been shown for confirmation yet, so the order is loaded instead of
+        // submitted.
+        if (orderDetail == null) {
+            getData();
+            return;
+        }
+        creatOrder();
+    }
+
+    /**
+     * 重新查询已提交订单的结果
+     */
+    private void queryOrderResult() {
+        submitRunning = true;
+        // getOrderRetData expects an open loading dialog, which creatOrder opens on a fresh
+        // submit.
+        dialog = Common.LoadingDialogShow(this, "");
+        getOrderRetData(submittedHidCode, submittedOrderId);
+    }
+
+    /**
+     * 打开下单成功页
+     */
+    private void openOrderOkPage() {
+        Bundle b = new Bundle();
+        b.putString("order_id", submittedOrderId);
+        Common.ToNextPage(TTYHotelConfirmActivity.this, HotelOrderOkActivity.class, b);
+    }
+
+    /**
      * 创建订单
      */
     private void creatOrder() {
+        submitRunning = true;
         // The loading dialog stays open across both the submit request and the result request. It
         // is closed when either request fails or when getOrderRetData succeeds.
         dialog = Common.LoadingDialogShow(this, "");
@@ -440,8 +525,13 @@
                         // Success requires a non-empty RetValue. It is passed on as the order id,
                         // together with the returned Hid_Code, to the follow-up request.
                         if (response != null && !TextUtils.isEmpty(response.getRetValue())) {
-                            getOrderRetData(response.getHid_Code(), response.getRetValue());
+                            // Both values are kept before the follow-up request starts, so the
+                            // result can be asked for again if that request fails.
+                            submittedHidCode = response.getHid_Code();
+                            submittedOrderId = response.getRetValue();
+                            getOrderRetData(submittedHidCode, submittedOrderId);
                         } else {
+                            submitRunning = false;
                             Common.LoadingDialogClose(dialog);
                             Common.Toast(TTYHotelConfirmActivity.this, getString(R.string.error_msg));
                         }
@@ -449,11 +539,16 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        submitRunning = false;
                         initHttpError(e.getCode(), e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Runs after a fresh submit and again from queryOrderResult; both have set submitRunning and
+     * opened the loading dialog.
+     */
     private void getOrderRetData(final String hid_code, final String orderId) {
         // The follow-up request sends the user id, the code returned by the submit call and the
         // new order id.
@@ -463,11 +558,15 @@
                 .execute(new SimpleCallBack<TTYHotelComfirmEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        submitRunning = false;
                         initHttpError(e.getCode(), e.getMessage());
+                        // Only the result is missing; the order itself has been submitted.
+                        showResultPendingDialog();
                     }
 
                     @Override
                     public void onSuccess(TTYHotelComfirmEntity response) {
+                        submitRunning = false;
                         // The dialog is closed first, so it is dismissed whether or not the result
                         // holds order rows.
                         Common.LoadingDialogClose(dialog);
@@ -475,14 +574,56 @@
                         // Sys_Hotel_OrderTo entry; only then does the success page receive
                         // order_id.
                         if (response != null && response.getSys_Hotel_OrderTo() != null && !response.getSys_Hotel_OrderTo().isEmpty()) {
-                            Bundle b = new Bundle();
-                            b.putString("order_id", orderId);
-                            Common.ToNextPage(TTYHotelConfirmActivity.this, HotelOrderOkActivity.class, b);
+                            orderConfirmed = true;
+                            openOrderOkPage();
                         } else {
-                            Common.Toast(TTYHotelConfirmActivity.this, getString(R.string.error_msg));
+                            showResultPendingDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * 订单已提交但未获取到结果
+     */
+    private void showResultPendingDialog() {
+        // The response may arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("订单已提交")
+                .setMessage("暂未获取到订单结果，请勿重复下单，可重新查询。")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitNextStep();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    /**
+     * 离开页面，订单结果未确认时先询问
+     *
+     * @param leave 确认离开后执行的操作
+     */
+    private void leaveScreen(final Runnable leave) {
+        // Without a submitted order, or with a confirmed one, nothing is lost by leaving.
+        if (TextUtils.isEmpty(submittedOrderId) || orderConfirmed) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单已提交，但结果尚未确认，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -561,11 +702,46 @@
      * 点击事件
      */
     @Override
-    public void onRightClick(View view) {
+    public void onRightClick(final View view) {
         // The right title set in initView ("首页") leads here; the stack manager is handed
         // MainNewActivity.class when finishing activities.
-        super.onRightClick(view);
-        ActivityStackManager.getInstance().finishAllActivities(MainNewActivity.class);
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                TTYHotelConfirmActivity.super.onRightClick(view);
+                ActivityStackManager.getInstance().finishAllActivities(MainNewActivity.class);
+            }
+        });
+    }
+
+    /**
+     * 返回键
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                TTYHotelConfirmActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order details are loaded again by setData; only the submitted order would be lost.
+        outState.putString(STATE_SUBMITTED_HID_CODE, submittedHidCode);
+        outState.putString(STATE_SUBMITTED_ORDER_ID, submittedOrderId);
+        outState.putBoolean(STATE_ORDER_CONFIRMED, orderConfirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedHidCode = savedInstanceState.getString(STATE_SUBMITTED_HID_CODE);
+        submittedOrderId = savedInstanceState.getString(STATE_SUBMITTED_ORDER_ID);
+        orderConfirmed = savedInstanceState.getBoolean(STATE_ORDER_CONFIRMED);
     }
 
 
